Incoming messages for the open group chat go into the list the moment they arrive, so rows can shift while a member is picking messages or reading one closely. The screen has no way to ask for a pause.

Let it call setHoldNewMessages(true) on the sync listener to keep incoming messages of the open conversation out of the list, and setHoldNewMessages(false) to show them in arrival order. The user's own messages must still appear at once, without ending up ahead of earlier ones. A download result for a waiting message must not be lost. Without a hold, nothing changes.

Today onNewMessage takes a message straight to the list. Once the message has passed the checks in that method, an incoming type 23 message that is not history is inserted at the bottom, and every other message is refreshed in place and raises newMsgCount. The listener has a single field, the fragment, and no state of its own. There is nowhere to say that the list should stay still for a while, and nowhere to keep a message that should wait.

I want the pause inside this listener because it is the point where a sync event becomes a change to the list. If the fragment did the waiting in its insert and refresh methods, each of them would need its own notion of a hold, and other code that uses those methods on purpose would probably be caught by it. A flag here touches only messages that come from sync.

The place of the check inside the method matters too. Stopping at the very top would hold back messages that never reach this list, together with whatever the method does for them. I put the check directly before the part that shows the message, so everything decided earlier still happens on arrival. Only a message that is about to enter the open list can wait.

Release could simply run the showing part for each kept message. I prefer to send the message through the whole handling again with holding switched off for that call. The open conversation may have changed between arrival and release, and then an old decision would put the message in the wrong chat. Running the checks again gives a kept message exactly what a message arriving at that moment gets. This is why the body moves into a private method that is told whether it may hold, while onNewMessage keeps its signature and passes the current setting.

The user's own messages need different treatment. Someone who sends a message expects to see it, and the later send result looks for a row to update, so I do not hold outgoing messages. Showing one while older incoming messages wait would reverse the order, and the last message of the chat could probably end up pointing at an older entry. So an own message first releases what is waiting and is then shown. The hold itself stays on, and the next incoming message waits again.

Download results are the less obvious part. onDownloadResult looks up the row by client id and returns when the position is -1. A message on hold has no row yet, so a result for it would vanish there, and after the release the message would be shown without its file path. When something is waiting and the row is not found, I keep the result as well and apply it later. That makes one queue of events more fitting than a list of messages: the message was queued before its result, so replay creates the row first and then finds it.

The replay has to end cleanly. Release copies the queue, clears it and then runs the copy. If a replayed result still finds no row, the queue is empty at that point, so the method returns as it does now instead of queueing the result again. A result for some unrelated unknown id therefore costs one extra lookup and nothing more.

Take incoming messages A and B, followed by an own message C, with the hold on from the start. Under the present lines A changes the list on arrival, then B, then C. Under the new ones A and B leave the list untouched and the queue holds two events; when C arrives the queue is emptied, A and B are shown, and C follows. For a download result with id "m7" whose message is waiting, the position is -1: today the result is discarded, while afterwards it becomes the next event in the queue and is applied once the row for "m7" exists.

With the flag at its default of false, the queue never gets an entry, because only a held message can be the first one. New messages then take the same path as before, and a result with position -1 still returns without action. The queue is a plain ArrayList without locking, so the setter has to be called on the thread that delivers the events. That is probably the main thread, since these callbacks work on the fragment directly, and I state the requirement in the comment on the method.

A test should pin down that nothing reaches the fragment's insert or refresh methods while incoming messages are held, and that passing false delivers them once each, in order. It should cover an own message in the middle of a hold, a result for a waiting message with both a zero and a nonzero error code, and a change of conversation before the release. Calling the setter with false when nothing waits should do nothing.

@@ -18,11 +18,37 @@
 import app.chat.room.ChatRoomUtils;
 import app.listener.chat.ChatListenerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatSyncListener extends ChatListenerImpl {
     public final ChatGroupFragment chatFragment;
+    // Events kept back while new messages are on hold, in arrival order.
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    private boolean holdNewMessages;
 
     public ChatSyncListener(ChatGroupFragment chatFragment) {
         this.chatFragment = chatFragment;
+    }
+
+    /**
+     * Keeps incoming messages of the open conversation out of the list while hold is true.
+     * Passing false shows the kept messages in arrival order. Call it on the thread that delivers
+     * the sync events.
+     */
+    public void setHoldNewMessages(boolean hold) {
+        holdNewMessages = hold;
+        if (!hold) {
+            releaseHeldEvents();
+        }
+    }
+
+    private void releaseHeldEvents() {
+        List<Runnable> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (Runnable event : events) {
+            event.run();
+        }
     }
 
     @Override
@@ -59,6 +85,10 @@
      */
     @Override
     public void onNewMessage(ChatMsg msg) {
+        handleNewMessage(msg, holdNewMessages);
+    }
+
+    private void handleNewMessage(final ChatMsg msg, boolean hold) {
         if (msg == null) {
             return;
         }
@@ -83,6 +113,21 @@
                 return;
             }
 
+            // On hold, an incoming message waits for the release. An own message is shown at once,
+            // and the events kept before it go first so that the arrival order is not changed.
+            if (hold) {
+                if (!ChatMsgUtil.isOutgoing(msg)) {
+                    heldEvents.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleNewMessage(msg, false);
+                        }
+                    });
+                    return;
+                }
+                releaseHeldEvents();
+            }
+
             // Incoming type 23 messages that are not history are inserted at the bottom. Every
             // other message is refreshed in place and raises newMsgCount, which is shown as unread
             // only when the list is not at the bottom; a count of 3 becomes 4.
@@ -101,9 +146,9 @@
     }
 
     @Override
-    public void onDownloadResult(int errorCode, String serverMsgId, String newClientMsgId, int msgType, String resValue) {
+    public void onDownloadResult(final int errorCode, final String serverMsgId, final String newClientMsgId, final int msgType, final String resValue) {
         // The method returns without action for an empty id, a missing file tip view, or a message
-        // not found in the list (position -1).
+        // not found in the list (position -1) while no events are kept back.
         if (TextUtils.isEmpty(newClientMsgId)) {
             return;
         }
@@ -112,6 +157,15 @@
         }
         int pos = chatFragment.findMsgPositionByClientId(newClientMsgId);
         if (pos == -1) {
+            // The row may belong to a message on hold, so the result is applied after the release.
+            if (!heldEvents.isEmpty()) {
+                heldEvents.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadResult(errorCode, serverMsgId, newClientMsgId, msgType, resValue);
+                    }
+                });
+            }
             return;
         }
         if (errorCode != 0) {
